The warnings that build() logs while filling in defaults give too little to go on. A value raised to a minimum is not logged, so a bad timeout or header count cannot be traced. An empty SSL protocol array is reported as "null". A negative proxy port passes with no trace. A rejected server address does not say whether the address was missing or only its IP was empty. The warnings should say exactly what was found.

build() repairs most fields silently apart from one fixed warning per field. For httpSoTimeout, headerCount and socketTimeOut, the warning text carries the replacement as a hard-coded number ("ie 30", "ie 5", "ie 10"). It never gives the value the caller supplied. Someone reading the log knows a minimum was applied but not whether the input was 0, negative or just a little too low. The proxy port message also hard-codes "5656" instead of naming DefaultConfigs.PROXY_PORT. If any of these constants changes, these texts silently drift out of date.

The SSL block has two checks. The null check and the zero-length check both log "ssl multi protocol is null". The second branch can only be reached when the array exists but is empty, so its message is wrong. The port check treats only 0 as unset. A negative port, which the comment admits passes through unchanged, leaves no trace at all. That matters because one caller feeds proxyPort from a remotely fetched double converted with toInt(), so a bad remote value would reach the proxy with nothing in the log. Finally, the server address check joins a null address and an empty IP in one condition with one warning. That hides which of the two mistakes the caller made.

I keep every behaviour as it is. The same thresholds, defaults and order of checks apply. The same IllegalArgumentException text is thrown in both failure cases, and a negative port is still kept. Only what is logged changes. I split the server address condition into two checks that each throw the identical exception, so the warning can name the real cause. I add an else-if branch after the port == 0 default that only warns when the port is below zero. I build the messages from the same constants used in the comparisons, so log and logic cannot disagree. I do not log the IP itself, because the empty-IP case only needs to say it is empty.

Take an httpSoTimeout of 20 under the present lines. The log reads "http_so_timeout is below 30 using default value, ie 30 seconds". With the new lines it reads "http_so_timeout 20 is below 30, using default value, ie 30 seconds", assuming HTTP_SO_TIMEOUT is 30 as the Javadoc example implies. A builder with proxyPort(-1) logs nothing about the port today. With the new lines it logs "proxy port -1 is negative, it is kept as set", and build() still returns settings with port -1. An empty String[] for sslMultipleProtocol now logs "ssl multi protocol is empty" before the defaults are applied.

The comment on the port check must mention that the negative case is now logged. The comment on the address check stays true because both branches still throw. A test should confirm that build() throws the same IllegalArgumentException message for a null address and for an address with an empty IP. It should also confirm that a negative port survives build() unchanged and that thresholds and defaults behave exactly as before.

@@ -41,7 +41,8 @@
      */
     public ProxySettings build() {
         if (proxySettings.getHttpSoTimeout() < HTTP_SO_TIMEOUT) {
-            Log.w(TAG, "http_so_timeout is below 30 using default value, ie 30 seconds");
+            Log.w(TAG, "http_so_timeout " + proxySettings.getHttpSoTimeout() + " is below " + HTTP_SO_TIMEOUT
+                    + ", using default value, ie " + HTTP_SO_TIMEOUT + " seconds");
             httpSoTimeout(HTTP_SO_TIMEOUT);
         }
         if (StringUtils.isEmpty(proxySettings.getHttpHeader())) {
@@ -49,7 +50,8 @@
             httpHeader(HTTP_HEADER);
         }
         if (proxySettings.getHeaderCount() < HEADER_COUNT) {
-            Log.w(TAG, "header count is low, using default value, ie 5");
+            Log.w(TAG, "header count " + proxySettings.getHeaderCount() + " is below " + HEADER_COUNT
+                    + ", using default value, ie " + HEADER_COUNT);
             headerCount(HEADER_COUNT);
         }
         if (proxySettings.getDummyPacketConfig() == null) {
@@ -59,7 +61,8 @@
 
         // A socketTimeOut left at its initial 0 becomes 10.
         if (proxySettings.getSocketTimeOut() < SOCKET_TIME_OUT) {
-            Log.w(TAG, "Socket timeout is low, using default value, ie 10");
+            Log.w(TAG, "Socket timeout " + proxySettings.getSocketTimeOut() + " is below " + SOCKET_TIME_OUT
+                    + ", using default value, ie " + SOCKET_TIME_OUT);
             socketTimeOut(SOCKET_TIME_OUT);
         }
         if (StringUtils.isEmpty(proxySettings.getCipher())) {
@@ -75,22 +78,29 @@
             sslMultipleProtocol(SSL_MULTIPLE_PROTOCOL);
         }
         if (proxySettings.getSslMultipleProtocol().length <= 0) {
-            Log.w(TAG, "ssl multi protocol is null, using default value");
+            Log.w(TAG, "ssl multi protocol is empty, using default value");
             sslMultipleProtocol(SSL_MULTIPLE_PROTOCOL);
         }
         if (StringUtils.isEmpty(proxySettings.getProtocol())) {
             Log.w(TAG, "protocol is empty, using default protocol, ie HTTPS");
             protocol(DefaultConfigs.PROTOCOL);
         }
-        // Only 0 counts as unset, so a negative port passes through unchanged.
+        // Only 0 counts as unset, so a negative port passes through unchanged; it is only logged.
         if (proxySettings.getProxyPort() == 0) {
-            Log.w(TAG, "proxy port is not defined, using default port, ie 5656");
+            Log.w(TAG, "proxy port is not defined, using default port, ie " + DefaultConfigs.PROXY_PORT);
             proxyPort(DefaultConfigs.PROXY_PORT);
+        } else if (proxySettings.getProxyPort() < 0) {
+            Log.w(TAG, "proxy port " + proxySettings.getProxyPort() + " is negative, it is kept as set");
         }
         // This is the only check that makes build() fail: a missing address, or one with an empty
-        // IP, throws IllegalArgumentException instead of getting a default.
-        if (proxySettings.getServerAddress() == null || StringUtils.isEmpty(proxySettings.getServerAddress().getIp())) {
-            Log.w(TAG, "Server Cannot be null, please provide a valid server address");
+        // IP, throws IllegalArgumentException instead of getting a default. Both cases throw the
+        // same exception; only the logged warning tells them apart.
+        if (proxySettings.getServerAddress() == null) {
+            Log.w(TAG, "Server address is null, please provide a valid server address");
+            throw new IllegalArgumentException("TUNNEL_PROXY: Server Cannot be null or empty, ip address needs to be valid");
+        }
+        if (StringUtils.isEmpty(proxySettings.getServerAddress().getIp())) {
+            Log.w(TAG, "Server address has an empty ip, please provide a valid server address");
             throw new IllegalArgumentException("TUNNEL_PROXY: Server Cannot be null or empty, ip address needs to be valid");
         }
         // Only logs; the flag stays false, and TorvoVex.start() then uses startService().
